The buildings screen always opens on its first tab. Someone who mostly looks at the second or third tab has to swipe or tap back to it on every visit, including when they move from one home base's buildings to another's.

Have the screen reopen on the tab the user viewed last, and keep that choice after the app is closed. One remembered tab for the whole screen is enough, whatever header it is opened with. A first-time user should still start on the first tab, and the remembered tab should appear directly, without a visible slide.

The screen fills its ViewPager in a task that onCreate posts with a 200 ms delay. That task creates a SectionsPagerAdapter, assigns it to the pager and then connects the TabLayout with setupWithViewPager. Nothing in this sequence chooses a page, so a newly opened screen stays at the pager's default, position 0. The class also stores nothing about the selected page, so the user's choice is lost once the activity is finished.

ViewPager does save its current item as view state, and that normally covers a rotation. It does not help here, because leaving with back and opening the screen again starts a new activity without saved state. HomebaseAdapter opens the screen with a plain Intent for Building, so every visit from there starts this way. Overriding onSaveInstanceState would therefore solve the wrong case. The position has to outlive the activity, and since it should also survive closing the app, a static field is not enough either. A small private SharedPreferences file holding one integer fits the need.

Another option is an Intent extra that names the starting tab. That would make every caller track what the user did inside this screen, and the caller would need a result back to learn it. Keeping the value inside Building leaves the Intent as it is and asks nothing of the adapters. I use one key for all headers, because a user who checks the same kind of building in several home bases probably wants the same tab each time.

The place where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow the adapter assignment. TabLayout takes its initial selection from the pager's current item during setupWithViewPager, so the call is best made before that. Between those two steps the pager and the tab strip agree from the start. I pass false for smooth scrolling so that the screen does not slide across pages while it opens.

For saving, I register a SimpleOnPageChangeListener and write the position in onPageSelected. That callback covers both a swipe and a tap on a tab, because the TabLayout changes pages through the pager. Writing once in onPause would also work, but the pager is a local variable of the delayed task, and onPause can run before the pager has an adapter. It would then read position 0 and overwrite a good value. With the listener, leaving within the first 200 ms stores nothing. The write uses apply, so a swipe does not wait for the disk.

Suppose the user selects position 2, leaves with back and opens the screen again. Under the present lines the new pager starts at 0. With the change, the selection stores 2, lastViewedTab returns 2, and the pager is on that page before the tabs are attached. On a fresh install the key is absent, getInt returns its default of 0, and the first tab opens as it does today.

Recreation needs no special branch. The pager may restore its own position when it receives the adapter, and the stored value is normally the same, because every selection is written. If the activity is recreated before the delayed task has run, the pager's saved state would hold 0, and the stored value then corrects it. A stored position beyond the last page, possible if a later version has fewer tabs, is limited by ViewPager to the last page. Reordering the tabs would make an old position point to a different tab, which is acceptable for a convenience like this.

A test should launch the activity with empty preferences, wait for the delayed task and expect position 0. It should then select position 2, finish the activity, launch it again and expect both the pager and the selected tab at 2. A third case should finish the activity before the delay has elapsed and check that a stored 2 is still there. The class comment describes what the delayed task does, so it should mention the remembered tab as well.

@@ -2,11 +2,13 @@
  * Shows the home-base buildings as three swipeable tabs and shows or hides a connection banner as
  * network status changes. onCreate overwrites the shared TAB_TITLES entries, then posts a 200 ms
  * delayed task that attaches SectionsPagerAdapter to the pager and tabs and hides the progress
- * bar. The banner view and header text are looked up right away in the same call. Connectivity
- * callbacks also write the app-wide ApplicationClass.internetConnection flag.
+ * bar. That task also reopens the tab viewed last, whose position is kept in a preferences file of
+ * this screen's own. The banner view and header text are looked up right away in onCreate itself.
+ * Connectivity callbacks also write the app-wide ApplicationClass.internetConnection flag.
  */
 package com.velmevio.coclayout.Activity.HomeBasee.Buildings
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -24,6 +26,12 @@
     private lateinit var mConnectionStatusView: View
     lateinit var mTxtHeadertext: TextView
     private lateinit var mProgressBar: ProgressBar
+
+    private companion object {
+        // One remembered tab for the whole screen, whatever header it is opened with.
+        const val PREFS_NAME = "building_screen"
+        const val KEY_LAST_TAB = "last_viewed_tab"
+    }
 
 
     /**
@@ -50,6 +58,30 @@
         // Plays the reverse slide animations when this screen is closed with back.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
+
+    /**
+     * Position of the tab to open with: the one viewed last, or the first tab when none has been
+     * stored yet.
+     */
+    private fun lastViewedTab(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+    }
+
+    /**
+     * Stores the position of each page as it is selected, whether by a swipe or by a tap on its
+     * tab.
+     */
+    private fun rememberViewedTab(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, position)
+                    .apply()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_building)
@@ -69,6 +101,10 @@
                 val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
                 val viewPager: ViewPager = findViewById(R.id.view_pager)
                 viewPager.adapter = sectionsPagerAdapter
+                // The pager ignores a position while it has no adapter, and the tabs take their
+                // first selection from the pager, so this belongs between those two steps.
+                viewPager.setCurrentItem(lastViewedTab(), false)
+                rememberViewedTab(viewPager)
                 val tabs: TabLayout = findViewById(R.id.tabs)
 
                 tabs.setupWithViewPager(viewPager)
